When registering a new push channel id with the server fails, the listener still treats that id as registered until the app restarts. Later callbacks with the same id send nothing, and a following id is sent with an old id the server never accepted, so the channel it really knows is never replaced. Overlapping registrations can also leave the wrong id stored.

A failed registration should be retried by the next callback. The old id sent should always be the last one registered successfully. Registrations should not overlap, and an id superseded before its turn need not be sent.

The listener keeps one field, `channelId`, and uses it for two different facts: the id the last callback carried and the id the server currently knows. Both callbacks compare the incoming id with this field, start `updateRegistration`, and then overwrite the field at once. The registration itself runs later on `Dispatchers.IO`, so the field claims success before the request has even been made. The preference, by contrast, is written only after `pushRepository.register` returns, so memory and storage disagree as soon as a call fails.

Take a stored id of "c1" and a callback with "c2" while the network is down. Today `register` is called with "c2" as the new id and "c1" as the old one, it presumably throws, the exception is logged, and the field is already "c2". A second callback with "c2" finds the ids equal and does nothing. If "c3" then arrives, it is registered with "c2" as its old id, and once that succeeds "c3" is stored. The server has never heard of "c2", and nothing will ever tell it that "c1" has been replaced. The existing comment promises a retry on a later start, but that retry only rescues the case where no further id turns up first.

The second weakness is that nothing orders the coroutines. If "c2" is slow and "c3" is fast, "c3" can be stored first and "c2" written over it afterwards. The next start then reads "c2" as the last registered id although "c3" is the current channel. The requests themselves can also reach the server in the wrong order.

The cure is to separate the two facts. `channelId` becomes strictly the last id the server registered, and it moves forward only after `register` has returned, next to the preference write. A new field, `latestChannelId`, holds what the most recent callback carried. The comparison moves into the coroutine, under a `Mutex`, so it is made against a settled value and not against one that a running request is about to change.

I considered simply resetting the field to the old id in the `catch` block. That would bring back the retry, but it breaks as soon as two registrations overlap: a late failure of "c2" could undo a successful "c3". I also considered passing the id into the coroutine and relying on the mutex alone. The lock serialises the bodies, but coroutines launched on `Dispatchers.IO` may reach it in either order, so "c2" could still run after "c3". Reading `latestChannelId` once the lock is held makes the start order irrelevant.

With the new lines, the first example goes differently. The failed attempt leaves `channelId` at "c1", so a repeated "c2" callback calls `register` with "c2" and "c1" again. If "c3" arrives instead, it is sent with "c1" as the old id, which is what the server needs. In the overlapping example, "c3" waits until "c2" is finished and is then registered with "c2" as its old id, or with "c1" if "c2" failed, and "c3" is the value that remains stored.

A few consequences are worth accepting knowingly. If an id is replaced before its coroutine gets the lock, it is never sent; that is fine, because the server only needs the move from its known id to the current one. A callback repeating an id that is still being registered now waits, then does nothing on success or tries again on failure. If the device returns to "c1" after "c2" has failed, the ids match and no request goes out. A request that hangs holds back later ones, so this leans on the repository having a sensible timeout, which still has to be checked.

Both fields are touched from more than one thread: the callbacks write `latestChannelId` and log `channelId`, while the coroutine reads the former and updates the latter. I mark them `@Volatile` for that reason. The token and app key are still read only when there is something to register. The preference key, the arguments to `register` and the empty old id on first run stay as they are. The existing tests build a fresh listener for each callback, and that use keeps working because the starting id still comes from the preferences.

A test should make `register` throw once and check that a second callback with the same id on the same listener calls it again with the unchanged old id. Another should fail "c2", send "c3", and expect "c1" as the old id. A third should hold "c2" open while "c3" arrives and check that the calls do not overlap and that "c3" ends up stored. Repeating an id after success should produce no further call.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.koin.core.context.GlobalContext
 
@@ -26,15 +28,26 @@
     private val uiScope = CoroutineScope(Dispatchers.Main + job)
     private val pushRepository = GlobalContext.get().get<PushRepository>()
 
+    /** Held for a whole registration, so that two of them never overlap. */
+    private val registrationMutex = Mutex()
+
     private val registrationPrefKey = "PushRegistrationListener"
 
     private val preferences: SharedPreferences =
         context.getSharedPreferences("PushRegistrationListener", Context.MODE_PRIVATE)
 
     /**
-     * Empty on first run, so the first channel callback always registers, with oldChannelId "".
+     * Last id the server has registered. Empty on first run, so the first channel callback always
+     * registers, with oldChannelId "".
      */
+    @Volatile
     private var channelId: String = preferences.getString("$registrationPrefKey.channel", "") ?: ""
+
+    /**
+     * Id carried by the most recent callback, whether or not the server has registered it yet.
+     */
+    @Volatile
+    private var latestChannelId: String = channelId
 
     /**
      * Nothing in this class writes this key, so "pushV2" applies unless it was stored elsewhere.
@@ -45,35 +58,38 @@
     override fun onChannelCreated(channelId: String) {
         Timber.d("onChannelCreated Channel ID: $channelId")
         Timber.d("onChannelCreated OLD Channel ID: ${this.channelId}")
-        // Repeated callbacks carrying the current id do nothing.
-        if (this.channelId != channelId) {
-            // Runs before the field is overwritten so the previous id reaches the server as
-            // oldChannelId. The new id is stored only once the server has registered it, so a
-            // failed registration is sent again by the next callback of a later start.
-            updateRegistration(channelId, this.channelId)
-            this.channelId = channelId
-        }
+        // Only remembered here. updateRegistration compares it with the registered id once any
+        // earlier registration has finished, so repeating a registered id sends nothing.
+        latestChannelId = channelId
+        updateRegistration()
     }
 
     override fun onChannelUpdated(channelId: String) {
         Timber.d("onChannelCreated Channel ID: $channelId")
         Timber.d("onChannelCreated OLD Channel ID: ${this.channelId}")
-        if (this.channelId != channelId) {
-            updateRegistration(channelId, this.channelId)
-            this.channelId = channelId
-        }
+        latestChannelId = channelId
+        updateRegistration()
     }
 
-    private fun updateRegistration(channelId: String, oldChannelId: String) {
-        // Token and network failures are only logged, and leave the stored id as it was.
+    private fun updateRegistration() {
+        // Token and network failures are only logged, and leave the registered id as it was, in
+        // memory and in the preferences, so the next callback tries again.
         uiScope.launch(Dispatchers.IO) {
             try {
-                val token = IdentityManager.getInstance().authToken
-                val appKey = UAirship.shared().airshipConfigOptions.appKey
-                pushRepository.register(token, appKey, channelId, oldChannelId, registerKey)
-                val editor = preferences.edit()
-                editor.putString("$registrationPrefKey.channel", channelId)
-                editor.apply()
+                registrationMutex.withLock {
+                    // Read under the lock: the order in which coroutines start does not matter.
+                    val newChannelId = latestChannelId
+                    val oldChannelId = channelId
+                    if (newChannelId != oldChannelId) {
+                        val token = IdentityManager.getInstance().authToken
+                        val appKey = UAirship.shared().airshipConfigOptions.appKey
+                        pushRepository.register(token, appKey, newChannelId, oldChannelId, registerKey)
+                        channelId = newChannelId
+                        val editor = preferences.edit()
+                        editor.putString("$registrationPrefKey.channel", newChannelId)
+                        editor.apply()
+                    }
+                }
             } catch (e: Exception) {
                 Timber.e(e)
             }
